CircularProgressView has a determinate mode, but its progress, maximum and mode are fixed by the cpv_* attributes. A screen that follows a real upload or download cannot move the arc, or turn a spinner into a progress arc once the total is known. Callers need setProgress, setMaxProgress and setIndeterminate, with matching getters. A running view should glide from what it draws now to the new value, and a stopped one should show it at once. Progress stays between 0 and the maximum, and a maximum that is not positive is rejected. All three values should survive activity recreation.

The determinate half of this view can only play one fixed animation. The fields progress and maxProgress are private, and the class comment describes them purely in terms of the cpv_* attributes. A layout can say "25 of 100", but code that learns a new figure while the view is on screen has no instance method to pass it to. The same holds for the indeterminate flag, so a view inflated as a spinner stays a spinner.

The one thing that looks like a way in is the static setProgressValue, and it is not one. It writes actualProgress, the value being drawn, and leaves progress, the target, alone. The animators' listeners use it for each frame. If a caller used it, the next start would set actualProgress back to 0 and head for the old target. I therefore keep it as it is for the listeners and give callers proper instance methods.

The other obvious shortcut is to store the new target and call resetAnimation. That would be wrong for a live figure, because the determinate branch sets actualProgress to 0f and animates from there to progress. Suppose the arc rests at 25 and the caller reports 30. A full reset would drop the arc to 0 and sweep it back up to 30, and it would also restart the opening turn. With frequent updates the arc would keep collapsing and might never reach its target.

So the progress animator has to be buildable on its own, with a chosen starting value. I move its construction out of resetAnimation into animateProgress, which takes the value to start from. resetAnimation passes 0f, so a fresh start still runs from 0 to progress over animSyncDuration with the same interpolator and listener. setProgress passes actualProgress. In the example above the animator then runs from 25 to 30, and startAngleRotate is not touched, so an opening turn in flight carries on.

Next, setProgress must know whether the view is animating. The file already keeps a usable signal: each animator is null while stopped, and stopAnimation clears all three. An animator that has finished naturally stays non-null, which suits me, because a view that was started and has come to rest should still glide to its next value. A separate boolean would duplicate this state and could drift from it, so I rely on the references and say so in their comment.

When progressAnimator is null and the view is determinate, nobody has asked for motion, so the new value should simply appear. showProgress puts startAngle back to initialStartAngle, copies progress into actualProgress and calls invalidate. Resetting the angle matters because stopAnimation can interrupt the opening turn and leave startAngle anywhere. When the view is indeterminate, setProgress only records the value. The swoops go on undisturbed, and the figure is ready for a later switch.

Repeated calls with the same value deserve care. A download callback may report 40 many times in a row, and each new animator would stretch the remaining distance over a whole animSyncDuration again. If progressAnimator exists and the clamped target equals progress, the arc is already there or on its way, so setProgress returns early. A stopped view does not take that exit, since its drawn value may still differ from progress.

Values are clamped to the range from 0 to maxProgress in the setter. With a maximum of 100, setProgress(130f) stores 100 and setProgress(-5f) stores 0, and getProgress reports the stored value. I clamp there rather than while drawing, so that the getter and the arc agree. Values from the layout are not clamped when read, because that would alter what existing layouts report for no gain here.

The maximum is a divisor for the drawn share, so zero, negative numbers and NaN make no sense for it. setMaxProgress throws an IllegalArgumentException for them, and the condition is written as a negated "greater than zero" so that NaN fails it too. After storing the new maximum it passes the current progress back through setProgress. Lowering the maximum from 100 to 50 with progress at 80 thus brings progress to 50. Raising it to 200 leaves progress at 80, and the final invalidate redraws the arc against the new scale.

Switching modes needs a real restart, because the two modes use different animators. setIndeterminate stores the flag and lets applyState decide: a started view goes through resetAnimation, and a stopped one through showProgress. Before the restart, applyState sets startAngle to initialStartAngle. Without this, a switch to the spinner in the middle of the opening turn would begin the first swoop at whatever angle the turn had reached. A switch to determinate mode sweeps from 0 to the recorded progress, just like a first start.

Once progress is set from code, the layout no longer holds the truth, so recreating the activity would put the arc back to its attribute values. I save progress, maxProgress and the mode together. Saving progress alone would not do: 150 of 200 means something different against a layout maximum of 100. Android saves this state only for views with an id, as usual. One consequence is that a saved value wins over a different attribute in, say, a landscape layout, which I accept because the caller's last word should count.

Restoring may happen before or after the view is attached, so onRestoreInstanceState ends in applyState, which handles both cases. It assigns the fields directly instead of calling the setters, because setProgress would clamp against the layout's maximum before the saved one was in place. A state object of another type goes straight to the superclass. SavedState is package-private rather than private, because the platform looks up its CREATOR by reflection.

Existing callers keep what they have. PullToRefreshListView and LoadingDialog only start and stop the view, and DeleteImageFragment only toggles its visibility; those methods keep their signatures and behaviour. Making the view visible still runs resetAnimation, so a value set while hidden is reached by a sweep from 0. One point remains to be checked: the gliding arc depends on ProgressRefreshListener requesting a redraw after each value, which it probably does, as the present determinate animation needs the same thing.

Tests should pin down the stopped view first: setProgress(130f) against a maximum of 100 gives getProgress() of 100, and setMaxProgress(50f) then gives 50. setMaxProgress(0f) must throw and leave the maximum unchanged. With a started view at rest on 25, setProgress(75f) must never draw a value below 25 on the way. Calling setProgress on a running spinner must not restart its swoops. Finally, a round trip through a Parcel should bring back 150 of 200 in determinate mode on a view whose layout says otherwise.

@@ -5,6 +5,9 @@
  * determinate pair of animators or a chain of swoops. Their update listeners write startAngle,
  * actualProgress, indeterminateSweep and rotateOffset through the static setters, and onDraw reads
  * those fields. The chain's end callback is given this view, and handleAnimationEnd restarts it.
+ * setProgress, setMaxProgress and setIndeterminate change the attribute values at runtime: a
+ * started view animates to the new state, a stopped one shows it at once. SavedState carries
+ * these three values over a recreation of the activity.
  */
 package com.valnetec.common.ui.progress;
 
@@ -17,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +43,8 @@
  * that grows from 15 to almost 360 degrees and shrinks back while turning, over and over;
  * determinate, it draws progress / maxProgress of the circle. It animates while visible and
  * attached (autostart) or after startAnimation, and stops when hidden, detached or told to.
+ * Progress, maximum and mode start from the attributes and can be changed at any time from the
+ * UI thread; they are kept in the saved instance state.
  */
 public class CircularProgressView extends View {
     /**
@@ -54,7 +61,9 @@
 
     private boolean indeterminate;
     private boolean autostart;
+    /** Progress asked for; setProgress keeps it between 0 and maxProgress. */
     private float progress;
+    /** Progress that fills the whole circle. */
     private float maxProgress;
     private int thickness;
     private int color;
@@ -70,7 +79,7 @@
 
     /** Where the arc starts (degrees). */
     private float startAngle;
-    /** Progress drawn, animated towards progress. */
+    /** Progress drawn: animated towards progress once started, set to it directly while stopped. */
     private float actualProgress;
     /** Length of the indeterminate arc (degrees). */
     private float indeterminateSweep;
@@ -78,7 +87,8 @@
     private float rotateOffset;
 
     /**
-     * Each animator is null while stopped; stopAnimation cancels and clears all three.
+     * Each animator is null while stopped; stopAnimation cancels and clears all three. One that
+     * ran to its end stays set, so a non-null animator means started, not necessarily moving.
      */
     private ValueAnimator startAngleRotate;
     private ValueAnimator progressAnimator;
@@ -120,6 +130,64 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress, limited to 0..maxProgress. A started determinate view animates from the
+     * progress it draws now, a stopped one shows the value at once, and an indeterminate one
+     * keeps it for the switch to determinate.
+     */
+    public void setProgress(float value) {
+        float target = Math.max(0f, Math.min(value, maxProgress));
+        if (progressAnimator != null && target == progress) {
+            // Already there or on the way; a new animator would only delay the arrival.
+            return;
+        }
+        progress = target;
+        if (progressAnimator != null) {
+            animateProgress(actualProgress);
+        } else if (!indeterminate) {
+            showProgress();
+        }
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress that fills the circle. Progress above it is lowered to it.
+     *
+     * @throws IllegalArgumentException if value is not greater than 0
+     */
+    public void setMaxProgress(float value) {
+        // Negated so that NaN is rejected too.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + value);
+        }
+        maxProgress = value;
+        // Applies the new limit to the current progress.
+        setProgress(progress);
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the endless swoops and the progress arc. A started view goes on in the new
+     * mode from its beginning, a stopped one stays stopped.
+     */
+    public void setIndeterminate(boolean value) {
+        if (value != indeterminate) {
+            indeterminate = value;
+            applyState();
+        }
+    }
+
     // Animation steps (unnamed.Progress*Listener) set the drawing state through these.
 
     public static void setProgressValue(CircularProgressView view, float value) {
@@ -197,6 +265,11 @@
         startAngleRotate = null;
         progressAnimator = null;
         indeterminateAnimator = null;
+    }
+
+    /** True from the start of an animation until stopAnimation, in either mode. */
+    private boolean isStarted() {
+        return startAngleRotate != null || indeterminateAnimator != null;
     }
 
     private static void cancel(Animator animator) {
@@ -217,13 +290,8 @@
             startAngleRotate.addUpdateListener(new ProgressOffsetListener(this));
             startAngleRotate.start();
 
-            // Progress always animates from 0 up to progress over animSyncDuration.
-            actualProgress = 0f;
-            progressAnimator = ValueAnimator.ofFloat(actualProgress, progress);
-            progressAnimator.setDuration(animSyncDuration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(new ProgressRefreshListener(this));
-            progressAnimator.start();
+            // A fresh start always animates from 0 up to progress.
+            animateProgress(0f);
         } else {
             indeterminateSweep = MIN_SWEEP;
             indeterminateAnimator = new AnimatorSet();
@@ -243,6 +311,39 @@
     }
 
     /**
+     * Animates the drawn progress from the given value to progress over animSyncDuration,
+     * replacing a progress animation that is still running. The opening turn is left alone.
+     */
+    private void animateProgress(float from) {
+        cancel(progressAnimator);
+        actualProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(animSyncDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ProgressRefreshListener(this));
+        progressAnimator.start();
+    }
+
+    /** Puts the stopped arc at its resting angle with the current progress. */
+    private void showProgress() {
+        // A stopped opening turn can have left startAngle anywhere.
+        startAngle = initialStartAngle;
+        actualProgress = progress;
+        invalidate();
+    }
+
+    /** Brings the view in line with a changed mode or restored values. */
+    private void applyState() {
+        if (isStarted()) {
+            // The first swoop does not set startAngle until its second half.
+            startAngle = initialStartAngle;
+            resetAnimation();
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
      * One swoop: the arc's front runs ahead while it turns, then its back catches up.
      */
     private AnimatorSet createSwoop(float step) {
@@ -313,4 +414,68 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Set directly: setProgress would limit the value to the maximum from the layout.
+        progress = saved.progress;
+        maxProgress = saved.maxProgress;
+        indeterminate = saved.indeterminate;
+        applyState();
+    }
+
+    /**
+     * The values that callers can change at runtime. Animation positions are not kept.
+     */
+    static class SavedState extends BaseSavedState {
+        final float progress;
+        final float maxProgress;
+        final boolean indeterminate;
+
+        SavedState(Parcelable superState, CircularProgressView view) {
+            super(superState);
+            progress = view.progress;
+            maxProgress = view.maxProgress;
+            indeterminate = view.indeterminate;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            progress = in.readFloat();
+            maxProgress = in.readFloat();
+            indeterminate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(maxProgress);
+            out.writeInt(indeterminate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
